After a wallet payment, the status popup leaves the user guessing. It shows only an icon and a result word that must be tapped, and nothing says so. A failure can only be dismissed, so the user has to start the payment again from the screen. The popup should say what is happening at each stage. After a success it should move on by itself in about three seconds, or at once when the result is tapped. After a failure it should offer closing, or paying again with the same values and a freshly entered password. Mixed payments still open no status popup.

The status popup that showPayPp builds has one control, the tv_result label. Its click listener compares the trimmed text with "成功" and "失败" and acts only on those two. On the first it dismisses the popup and calls paySuccess; on the second it only dismisses. No text tells the user that the label can be tapped, and since outside touches are turned off, a user who does not find the label simply waits in front of a finished payment.

The cause is that the popup has no notion of its own stage. The callbacks youPaySuccess and showPayFail write a word into the label, and the listener reads it back to decide what to do. That is enough for one tap with two meanings, but not for a hint line, a timed step and two buttons that must agree with each other. I want the stage held as a value, with everything on screen following from it.

So I introduce three states, loading, success and fail, and one method, setPayStatus, that applies them: the icon animation, the result word, the hint line and the visibility of the buttons. The two callbacks shrink to a check and one call. The label's listener asks payStatus instead of the text, so rewording the label later cannot silently break the tap.

For success I use a CountDownTimer of 3000 ms with one-second ticks. The shown number rounds up: 3000 gives (3000 + 999) / 1000 = 3, a first tick of about 2999 also gives 3, and 1998 gives 2, so the user never reads a zero. Tapping the label still continues at once, through the same continueAfterSuccess method that the countdown ends in, so both routes dismiss first and then call paySuccess.

The countdown must not fire when the user has gone elsewhere. If the fragment is not resumed when the time runs out, navigating would throw a new page up behind or over another app. In that case I leave the popup open and change the hint to say that a tap on the result continues, which is how the popup already works. I prefer that to resuming a timer in onResume, which adds another lifecycle path for a rare case.

It must not fire twice or too late either. The dismiss listener stops the countdown, which covers a tap on the label and any dismissal from outside. PayActivity reads payPp and its isShowing state, so the field stays public and remains a plain PopupWindow. If the activity closes the popup itself, nothing navigates afterwards, which matches what a dismissal does now. I also stop the countdown in onDestroyView, because a timer outliving the view would hold on to it.

For failure I add a row with two actions, close and pay again. Paying again dismisses the popup and calls payPop with the same pay type, amount and card. Going back through payPop means the password is entered afresh and is never kept in the fragment. I considered calling mPresenter.pay directly with the old content, but a wrong password is a likely reason for failing, and repeating it would only fail again.

The values for the retry reach showPayPp as parameters and are captured by the listener. Fields holding the last payment would work too, but a later mixed payment could overwrite them or leave them stale. Since showPayPp runs only when isMix is false, the retry can pass false as a constant. The order id is not captured: the password listener reads mOrderId when it calls the presenter, so a retry uses whatever order the screen holds then.

The guard in the callbacks needs tightening. Now both test only that payPp is not null, and a popup dismissed earlier still passes that test. Today this merely repaints something off screen. With a countdown attached, a success callback during a later mixed payment would start a timer on a dead popup and navigate three seconds later. Testing isShowing as well closes that, and the mixPay comment about a left-over popup has to change with it.

The extra views are built in code around the inflated pop_pay_success layout. A vertical LinearLayout gives that layout the remaining height by weight, with the hint and the button row below. The button row is invisible rather than gone outside the failure state, so the icon and label do not jump when it appears. The popup keeps its size of three fifths of the screen height, so the inflated part gets a little less room; whether it still sits well on a small screen has to be checked on a device.

Take a wallet payment with amount 0 and an empty card that fails. Now the label reads "失败", a tap closes the popup, and the user must press the pay button again. Under the new code the label reads the same and a tap on it still closes, but the hint names the choices, and the pay-again action calls payPop with false, the same type, 0 and "", which leads to the password popup.

Take the same payment succeeding. Now the label turns to "成功" and the popup stays until someone taps it. Under the new code the hint starts at three seconds and counts down; with no tap, and with the fragment resumed, the popup closes and paySuccess runs once. With a tap after one second, the dismissal cancels the timer and paySuccess also runs once.

A failure reported after a lost connection could, in principle, belong to a payment that went through. Offering to pay again does not create that case, since the user can already start over from the screen, and the order id sent is the one the screen holds. How the server treats a second request for a paid order still has to be checked, but it is the same request as today's.

Tests should pin down the transitions: taps are ignored while loading, success continues exactly once whether tapped or timed, a dismissal during the countdown leads to no navigation, and the end of the countdown while paused leaves the popup waiting. For failure they should check that paying again passes the unchanged values, that closing starts nothing, and that a callback arriving while no popup is showing changes nothing.

@@ -3,20 +3,25 @@
  * third-party payments, and shows the result popup. A subclass sets mOrderId and jumpFlag and
  * implements managePay, which runs when a TYPE_PAY_BUTTON_CLICK event arrives. Wallet payments go
  * through payPop: the password popup, then, for non-mixed payments, a status popup (payPp) that
- * the presenter's youPaySuccess or showPayFail callbacks turn green or red. Every success path
+ * the presenter's youPaySuccess or showPayFail callbacks turn green or red. After a success the
+ * popup counts down and continues by itself; after a failure it offers to close, or to pay again
+ * with the same values, which goes back through payPop. Every success path
  * ends in paySuccess. That posts TYPE_PAY_SUCCESS, and onMainEventBus answers it by opening a
  * result page and finishing the host activity.
  */
 package com.lorvevan.m.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 
 public abstract class BasePayFragment extends BaseFragment<SelectPayView, SelectPayPresenter> implements SelectPayView {
     /**
+     * Stages of the status popup. Taps, hint and buttons follow these, not the label's text.
+     */
+    private static final int PAY_STATUS_LOADING = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAIL = 2;
+    /**
+     * How long the status popup stays open after a success before it continues by itself.
+     */
+    private static final long PAY_SUCCESS_STAY_MILLIS = 3000;
+    /**
      * Empty by default, which sends a successful payment to the order list. When it is "1" or "2",
      * the user goes to the web result page instead.
      */
@@ -63,10 +78,26 @@
      */
     public EasyPopup pp;
     /**
-     * Created only by showPayPp. youPaySuccess and showPayFail do nothing while it is still null.
+     * Created only by showPayPp. youPaySuccess and showPayFail do nothing while it is still null
+     * or no longer showing.
      */
     public PopupWindow payPp;
     public CustomStatusView customStatusView;
+    /**
+     * Views of the latest status popup: the result word, the hint below it, and the row with the
+     * close and pay-again actions, which is visible only after a failure.
+     */
+    private TextView tvPayResult;
+    private TextView tvPayHint;
+    private LinearLayout payActionBar;
+    /**
+     * One of the PAY_STATUS values, changed only by setPayStatus.
+     */
+    private int payStatus = PAY_STATUS_LOADING;
+    /**
+     * Runs only while the status popup shows a success, otherwise null.
+     */
+    private CountDownTimer payCountDown;
     @Override
     protected SelectPayPresenter initPresenter() {
         return new SelectPayPresenter();
@@ -138,6 +169,13 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown that outlives the view would hold on to it and could still navigate.
+        stopPayCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -186,7 +224,7 @@
                         Tools.closeKeyBoard(getActivity(),icv);
                         pp.dismiss();
                         if (!isMix){
-                            showPayPp();
+                            showPayPp(youPayType,pay,cardId);
                         }
                         mPresenter.pay(content,youPayType,mOrderId,pay,isMix,cardId);
                     }
@@ -215,28 +253,38 @@
     }
 
     /**
-     * Builds a new status popup each time, 3/5 of the screen high (2000 px gives 1200), and starts
-     * its loading animation. Tapping the result text acts only on "成功" (close, then paySuccess) or
-     * "失败" (close). During loading the text matches neither, so taps are ignored.
-     */
-    private void showPayPp(){
+     * Builds a new status popup each time, 3/5 of the screen high (2000 px gives 1200), and puts it
+     * in the loading stage. Tapping the result text continues after a success and closes after a
+     * failure; during loading taps are ignored. The parameters are those of the running payment,
+     * kept so that a failed one can be paid again.
+     */
+    private void showPayPp(String youPayType,double pay, String cardId){
         Tools.closeKeyBoard(getActivity());
         View topView = View.inflate(getActivity(), R.layout.pop_pay_success, null);
         customStatusView=topView.findViewById(R.id.csv);
-        TextView tv=topView.findViewById(R.id.tv_result);
-        tv.setOnClickListener(new View.OnClickListener() {
+        tvPayResult=topView.findViewById(R.id.tv_result);
+        tvPayResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("成功".equals(tv.getText().toString().trim())){
-                    payPp.dismiss();
-                    paySuccess();
-                }else if ("失败".equals(tv.getText().toString().trim())){
+                if (payStatus==PAY_STATUS_SUCCESS){
+                    continueAfterSuccess();
+                }else if (payStatus==PAY_STATUS_FAIL){
                     payPp.dismiss();
                 }
             }
         });
-        customStatusView.loadLoading();
-        payPp = new PopupWindow(topView,
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back through payPop, so the password is entered again and never kept here. Only
+                // non-mixed payments open this popup, hence the constant false.
+                payPp.dismiss();
+                payPop(false,youPayType,pay,cardId);
+            }
+        };
+        LinearLayout content = createPayPpContent(topView,retryListener);
+        setPayStatus(PAY_STATUS_LOADING);
+        payPp = new PopupWindow(content,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenHeight()*3/5);
         payPp.setBackgroundDrawable(getResources().getDrawable(R.drawable.pp_corner_bg));
@@ -251,10 +299,129 @@
             public void onDismiss() {
                 //隐藏时，背景透明度还原
                 bgAlpha(1.0f);
+                // Whoever closes the popup, a pending countdown must not navigate afterwards.
+                stopPayCountDown();
             }
         });
     }
 
+
+    /**
+     * Puts the hint line and the action row below the inflated status view, which takes all the
+     * height they leave.
+     */
+    private LinearLayout createPayPpContent(View statusView,View.OnClickListener retryListener){
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvPayHint = new TextView(getActivity());
+        tvPayHint.setGravity(Gravity.CENTER);
+        tvPayHint.setTextSize(14);
+        tvPayHint.setTextColor(0xFF999999);
+        content.addView(tvPayHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(32)));
+
+        payActionBar = new LinearLayout(getActivity());
+        payActionBar.setOrientation(LinearLayout.HORIZONTAL);
+        addPayAction("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payPp.dismiss();
+            }
+        });
+        addPayAction("重新支付", retryListener);
+        content.addView(payActionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
+        return content;
+    }
+
+    /**
+     * Adds one text button to the action row. All buttons share the width equally.
+     */
+    private void addPayAction(String text,View.OnClickListener listener){
+        TextView tvAction = new TextView(getActivity());
+        tvAction.setText(text);
+        tvAction.setTextSize(16);
+        tvAction.setTextColor(0xFF333333);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setOnClickListener(listener);
+        payActionBar.addView(tvAction, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dp2px(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the status popup to the given stage: animation, result word, hint and action row.
+     */
+    private void setPayStatus(int status){
+        stopPayCountDown();
+        payStatus = status;
+        switch (status){
+            case PAY_STATUS_LOADING:
+                customStatusView.loadLoading();
+                tvPayHint.setText("支付处理中，请稍候");
+                break;
+            case PAY_STATUS_SUCCESS:
+                customStatusView.loadSuccess();
+                tvPayResult.setText("成功");
+                startPayCountDown();
+                break;
+            case PAY_STATUS_FAIL:
+                customStatusView.loadFailure();
+                tvPayResult.setText("失败");
+                tvPayHint.setText("可重新支付，或关闭后选择其他支付方式");
+                break;
+        }
+        // Invisible rather than gone, so the views above do not jump when the row appears.
+        payActionBar.setVisibility(status==PAY_STATUS_FAIL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startPayCountDown(){
+        showPayCountDown(PAY_SUCCESS_STAY_MILLIS);
+        payCountDown = new CountDownTimer(PAY_SUCCESS_STAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                if (isResumed()){
+                    continueAfterSuccess();
+                }else {
+                    // The user is elsewhere, so the popup waits for a tap instead of navigating.
+                    tvPayHint.setText("点击“成功”继续");
+                }
+            }
+        };
+        payCountDown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2999 ms still shows 3 and zero never appears.
+     */
+    private void showPayCountDown(long millis){
+        tvPayHint.setText((millis+999)/1000+"秒后自动跳转，点击“成功”立即查看");
+    }
+
+    private void stopPayCountDown(){
+        if (payCountDown!=null){
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    private void continueAfterSuccess(){
+        payPp.dismiss();
+        paySuccess();
+    }
 
     /**
      * 支付宝支付
@@ -280,7 +447,7 @@
 
     /**
      * isYouDian becomes payPop's isMix flag. When it is true no status popup opens, so the result
-     * callbacks only reach a payPp left over from an earlier non-mixed payment.
+     * callbacks find no showing payPp and do nothing.
      */
     void mixPay(boolean isYouDian,String youPayType,double pay, String cardId){
         payPop(isYouDian,youPayType,pay,cardId);
@@ -325,21 +492,17 @@
 
     @Override
     public void youPaySuccess() {
-        // The views are looked up again inside the popup's content. Setting the text to "成功" is
-        // what makes the next tap in showPayPp call paySuccess.
-        if (payPp!=null){
-            ((CustomStatusView) payPp.getContentView().findViewById(R.id.csv)).loadSuccess();
-            ((TextView)payPp.getContentView().findViewById(R.id.tv_result)).setText("成功");
+        // A popup that was already closed must not start a countdown, so it has to be showing.
+        if (payPp!=null && payPp.isShowing()){
+            setPayStatus(PAY_STATUS_SUCCESS);
         }
     }
 
     @Override
     public void showPayFail() {
-        // Setting "失败" means the next tap on the result text only closes the popup, and no
-        // navigation happens.
-        if (payPp!=null){
-            ((CustomStatusView) payPp.getContentView().findViewById(R.id.csv)).loadFailure();
-            ((TextView)payPp.getContentView().findViewById(R.id.tv_result)).setText("失败");
+        // The popup stays open until the user closes it or chooses to pay again.
+        if (payPp!=null && payPp.isShowing()){
+            setPayStatus(PAY_STATUS_FAIL);
         }
     }
 
